The add-friend screen has no way to clear out all pending and handled friend requests while keeping the fixed rows at the top (search, my QR code, scan, phone contacts, label). Today the only option empties the whole list, fixed rows included, and a reload brings the requests back from storage. A "clear all requests" action should remove just the request rows, tell the caller which accounts were dropped so the stored records can be deleted too, and let the screen know how many requests remain, for example to hide the action when there are none.

The model keeps one flat list for the screen. `initAndLoad` appends five fixed rows, records the size at that point in the static `insertNewDataLocation`, and then appends every stored request that `loadDB` turns into a `ViewType_RequestData` row. `add` inserts new requests at `insertNewDataLocation`, so the list always has the fixed rows first and the requests after them. The only bulk operation is `clear()`, which calls `mList.clear()` and wipes everything.

That leaves a gap for a "clear all requests" action. With `clear()` the fixed rows disappear too, so the screen would lose its search and QR entries. The only way to get them back is `initAndLoad`, and that calls `loadDB`, which reads the requests from storage again. Unless the stored records are deleted first, the requests return. The caller also has no list of which accounts were on screen, so it cannot easily delete exactly those records. Nothing in the model says how many request rows there are either. The caller would have to subtract a magic 5 from `selectAll().size()` or rely on the static field itself.

The boundary between fixed rows and requests is already recorded: `insertNewDataLocation` is the index of the first request row. I want to use that rather than look at each row's view type. Position is what `add` already relies on, so it keeps the new code consistent with the existing insertion logic. It also only calls what the file already uses on `RequestAddFriend`, namely `getAccount`. A scan on view type would also work, but it would depend on a getter this file does not use today.

One catch is that the field is static. It is shared by every instance and is 0 until any `initAndLoad` has run. If another instance set it to 5 while this list is shorter, using it as a start index directly would break `subList`. So I take `Math.min(insertNewDataLocation, mList.size())` as the number of fixed rows. I put that in a small private helper so the counting and the clearing agree on the boundary. When the field is 0, every row counts as a request. That matches how `add` behaves in that state, since it inserts at 0.

The clearing method walks from that start index to the end and collects each row's account into a new list in list order. It then removes the range with `mList.subList(start, len).clear()` and returns the accounts. When there are no requests, `start == len`, the loop does nothing, the sublist is empty, and the caller gets an empty list rather than null. The fixed rows and `insertNewDataLocation` stay unchanged, so a later `add` still inserts at index 5 and lands just under the fixed rows, as before.

The count method returns `mList.size()` minus the same fixed-row count. Because of the cap, it can never go negative. It returns 0 for an empty list and for a list holding only the fixed rows.

For an example, say the stored data holds three requests from accounts a, b and c. After `clear()` and `initAndLoad()` the list has 8 rows and `insertNewDataLocation` is 5. Today the only bulk option, `clear()`, leaves 0 rows. Calling `initAndLoad()` again gives 8 rows once more, because the records are still stored. With the new lines, the count first reports 3. Clearing the requests returns [a, b, c] and leaves the list at 5 rows, all fixed. The count then reports 0. If a new request d arrives afterwards, `add` puts it at index 5, the count is 1, and clearing returns [d].

Nothing existing changes behaviour. `clear`, `selectAll`, `getItem`, both `update` overloads, `isHave`, `selectOne`, `remove` and `add` keep their code. The presenter's calls and the adapter's direct use of `RequestAddFriendModel.insertNewDataLocation` compile and behave as today. The presenter passes the list from `selectAll()` to the view, and the adapter probably keeps its own list and mirrors inserts at `insertNewDataLocation`. So a caller that clears requests in the model still has to tell the view to drop the same range, presumably starting at that index for the returned size. That is the caller's part and does not belong in the model. The model does not delete stored records itself. It only hands back the accounts, because it never writes to storage anywhere else either.

The comments have to follow. The class header lists what the model does, so it gains a sentence about clearing the requests while keeping the fixed rows, and about the count. The static field gets a note that it also marks the first request row, which the new methods depend on, so nobody repurposes it lightly. The new public methods carry short Chinese line labels like their neighbours, plus an English doc comment, matching how `initAndLoad` is documented.

A test should build the model, add a few requests through `add` after `initAndLoad` with a stubbed store, and then check that the count matches. It should check that clearing returns the accounts in their list order, newest first because `add` inserts at the top, that five rows remain, and that a second clear returns an empty list. It should also cover a fresh instance whose list is empty while the static field is 5: the count must be 0 and clearing must return an empty list without throwing.

@@ -3,6 +3,8 @@
  * phone contacts, a label), followed by the stored friend requests. initAndLoad records in a
  * static field where the fixed rows end, and add inserts new requests at that point so they sit
  * above older ones. Lookups, updates and removal find rows by account through linear scans.
+ * clearRequests drops every request row but keeps the fixed rows, returning the removed accounts,
+ * and requestCount tells how many request rows are below the fixed rows.
  */
 package com.dorroza.renvetix.mvp.model.addressList;
 
@@ -61,6 +63,23 @@
         mList.clear();
     }
 
+    //清空好友请求
+    /**
+     * Removes every friend request row and keeps the fixed action rows above them, so the screen
+     * can be emptied without reloading. Returns the accounts of the removed rows in list order, so
+     * the caller can drop the matching stored records; the list is empty when nothing was removed.
+     */
+    public List<String> clearRequests() {
+        int start = fixedRowCount();
+        int len = mList.size();
+        List<String> accounts = new ArrayList<>();
+        for (int i = start; i < len; i ++) {
+            accounts.add(mList.get(i).getAccount());
+        }
+        mList.subList(start, len).clear();
+        return accounts;
+    }
+
     //选择全部
     public List<RequestAddFriend> selectAll() {
         return mList;
@@ -71,8 +90,18 @@
         return mList.get(index);
     }
 
+    //好友请求数量
+    /**
+     * Number of friend request rows below the fixed action rows; 0 when the list is empty or
+     * holds only the fixed rows.
+     */
+    public int requestCount() {
+        return mList.size() - fixedRowCount();
+    }
+
 
     //记录插入新数据位置
+    // Also the index of the first request row, which clearRequests and requestCount rely on.
     public static int insertNewDataLocation = 0;
     //添加
     public void add(RequestAddFriend requestAddFriend) {
@@ -143,6 +172,13 @@
             }
         }
         return -1;
+    }
+
+    //固定行数量
+    private int fixedRowCount() {
+        // insertNewDataLocation marks where the fixed rows end, but it is static and may have been
+        // set by another instance, so it is capped at the current size of this list.
+        return Math.min(insertNewDataLocation, mList.size());
     }
 
     //加载数据库
